The module prefix migration overlooks project paths, plain module names and the appName value when they are written in double quotes, although Groovy build scripts use both quote styles freely. Such a script comes out half migrated, with the old prefix still hard-coded. The webapps and conf rewriting has a related fault: apostrophes inside a literal turn into double quotes, and double quotes or dollar signs in a single-quoted literal end up unescaped, so the result can be broken or mean something else. Ordinary single- and double-quoted literals should migrate alike, with all text besides the prefix keeping its meaning.

The visitor recognises most literals by their raw source text, quotes included. The `prefix` field starts with a single quote and a colon, the `pattern` regex has a single quote at each end, and the appName check compares the text with the module prefix wrapped in single quotes. So the quote style, which carries no meaning for a plain Groovy string, decides whether a literal is migrated.

With a module prefix of `sales`, the literal `':sales-core'` starts with `':sales-` and becomes `":${modulePrefix}-core"`. The literal `":sales-core"` names the same project but starts with a different character, so `startsWith` is false and nothing happens to it. The same goes for `"sales-web"` against the regex, and for `appName = "sales"` against the equality check. The user gets no hint that some of the references have been passed over.

The webapps and conf branches have the opposite weakness. They use `contains`, so they do accept double-quoted text, but they then turn every single quote in the literal into a double quote. That is right only when the single quotes are the delimiters. Given `"it's under /webapps/sales"`, the present lines build `"it"s under /webapps/${modulePrefix}"`, which closes the string after `it` and is no longer the expression the author wrote.

Going from single to double quotes has its own trap. In a single-quoted Groovy string a dollar sign is an ordinary character; in a double-quoted one it starts an interpolation. A start script fragment such as `'$APP_HOME/webapps/sales'` currently becomes `"$APP_HOME/webapps/${modulePrefix}"`, and Gradle would then try to resolve `APP_HOME` as a property. An embedded double quote is just as bad, since it ends the new string early. The project path branch has the same exposure, because it pastes the suffix between double quotes as it stands.

The smallest repair would be to let each check accept either quote: a second prefix, a character class in the regex, a second equality test. I don't like that, because it spreads the quote question over every rule and still leaves the conversion wrong in the webapps and conf branches. What all the rules really need is one form of the literal to look at, and since every interpolating replacement has to be double-quoted anyway, that form may as well be the double-quoted one.

So I bring the text into double-quoted form once, right after reading it from the PSI element, and let all the checks work on that. The prefix becomes `":sales-`, the regex has double quotes at both ends, and the appName check compares with `"sales"`. The arithmetic for the suffix needs no change: the new prefix is still 8 characters long, and dropping the last character still drops the closing quote. Both `':sales-core'` and `":sales-core"` now arrive as `":sales-core"` and yield `":${modulePrefix}-core"`.

The conversion itself is a small character walk in `toDoubleQuoted`. Text that does not begin with a single quote is returned untouched, which covers double-quoted strings, numbers and the slashy forms. For the rest, the delimiters become double quotes, a bare double quote or dollar sign gets a backslash, and everything else is copied. The webapps and conf branches can then drop their blanket quote replacement and only swap the prefix. `'$APP_HOME/webapps/sales'` comes out as `"\$APP_HOME/webapps/${modulePrefix}"`, and `"it's under /webapps/sales"` as `"it's under /webapps/${modulePrefix}"`.

Existing escapes need care. If the source already says `\$` or `\"` inside single quotes, adding another backslash would produce an escaped backslash followed by a live dollar sign or a closing quote. The walk therefore copies a backslash together with the character after it and never examines that second character by itself. Groovy gives these escapes the same meaning in both quote styles, and `\'` is also legal inside double quotes, so nothing has to be unescaped. I could try this with a regex, but a loop makes the pairing of backslash and next character much easier to check.

Triple quotes deserve a decision too. Today `'''/webapps/sales'''` turns into the triple double-quoted form because every quote is replaced, and that has to keep working, so the walk treats three leading single quotes as a delimiter of length three. An apostrophe inside such a block now stays an apostrophe. Triple-quoted project paths, module names and appName values are not matched today and still won't be, since their text begins with `"""` and not with a single quote mark followed by the name. Nobody is likely to write a project path that way, so I leave it.

Half-typed code is possible as well, because the migration works on whatever is in the editor. For a lone quote or an unterminated literal the walk must not run off the end. The escape branch is only reached before the closing delimiter position, so there is always a next character to copy, and I avoid `substring` in the helper, which could throw on a text of length one.

Two things stay outside this work. Double-quoted strings that already contain an injection are a separate PSI type, and whether the visitor hands them to `visitLiteralExpression` still has to be checked against the platform version in use; if it does, they pass through the helper unchanged and the same rules apply. `ModulePrefixMigrator` constructs the visitor with a boolean for build or settings mode and later calls `processResult`, and neither signature needs to move.

A test should run each rule over both quote styles and expect the same replacement: `:sales-core`, `sales-web`, `/webapps/sales-portal`, `/conf/sales` and the appName assignment. It should also pin down the conversions that go wrong today: an apostrophe in a double-quoted webapps path, a bare dollar sign and a bare double quote in a single-quoted one, and a triple single-quoted block containing an apostrophe; and also one that comes out right today, an already escaped `\$` that must not gain a second backslash.

@@ -3,7 +3,8 @@
  * each with a replacement expression that uses the `modulePrefix` variable. `processResult`
  * applies the pairs after the walk. In settings mode only project paths such as `':sales-core'`
  * are rewritten. Build mode also rewrites plain module names, webapps and conf paths, and the
- * appName value.
+ * appName value. Single- and double-quoted literals are treated alike: a single-quoted one is first
+ * brought into double-quoted form, so that the text around the prefix keeps its meaning.
  */
 package com.telsaria.studio.intellij.ui.pm;
 
@@ -37,13 +38,13 @@
 
     ModulePrefixRecursiveElementVisitor(ModulePrefixMigrator migrator, boolean isBuildGradle) {
         this.migrator = migrator;
-        // Includes the opening single quote and colon, so only single-quoted project paths like
-        // `':sales-core'` match.
-        this.prefix = "':" + migrator.modulePrefix + "-";
+        // Includes the opening quote and colon, so only project paths like `":sales-core"` match.
+        // Literals are compared in their double-quoted form, see `toDoubleQuoted`.
+        this.prefix = "\":" + migrator.modulePrefix + "-";
         this.isBuildGradle = isBuildGradle;
-        // The pattern must match the whole literal including quotes; for `'sales-web'`, group 2 is
+        // The pattern must match the whole literal including quotes; for `"sales-web"`, group 2 is
         // `web`.
-        this.pattern = Pattern.compile(String.format("'(%s-)(global|core|web|gui|webstart|portal|front)'", migrator.modulePrefix));
+        this.pattern = Pattern.compile(String.format("\"(%s-)(global|core|web|gui|webstart|portal|front)\"", migrator.modulePrefix));
     }
 
     @Override
@@ -51,9 +52,10 @@
         // Visiting children first keeps the default recursive traversal intact.
         super.visitLiteralExpression(grLiteral);
 
-        String text = grLiteral.getText();
+        // All checks below see the double-quoted form, whichever quotes the script uses.
+        String text = toDoubleQuoted(grLiteral.getText());
         if (text.startsWith(prefix)) {
-            // For `':sales-core'`, the prefix `':sales-` has length 8; the substring from 8 to
+            // For `":sales-core"`, the prefix `":sales-` has length 8; the substring from 8 to
             // length minus 1 drops the closing quote, leaving `core`, giving
             // `":${modulePrefix}-core"`.
             String suffix = text.substring(prefix.length(), text.length() - 1);
@@ -78,21 +80,19 @@
                 GrExpression newExpression = migrator.groovyPsiElementFactory.createExpressionFromText(newText);
                 results.add(new Pair<>(grLiteral, newExpression));
             } else if (text.contains("/webapps/" + migrator.modulePrefix)) {
-                // Only the prefix after `/webapps/` is swapped, and every single quote becomes a
-                // double quote so the interpolation works, e.g. `'/webapps/sales-portal'` to
+                // Only the prefix after `/webapps/` is swapped; the text is already double-quoted,
+                // so the interpolation works, e.g. `"/webapps/sales-portal"` to
                 // `"/webapps/${modulePrefix}-portal"`.
                 String newText = text.replace("/webapps/" + migrator.modulePrefix,
-                                                 "/webapps/${modulePrefix}")
-                        .replace("'", "\"");
+                        "/webapps/${modulePrefix}");
                 GrExpression newExpression = migrator.groovyPsiElementFactory.createExpressionFromText(newText);
                 results.add(new Pair<>(grLiteral, newExpression));
             } else if (text.contains("/conf/" + migrator.modulePrefix)) {
                 String newText = text.replace("/conf/" + migrator.modulePrefix,
-                        "/conf/${modulePrefix}")
-                        .replace("'", "\"");
+                        "/conf/${modulePrefix}");
                 GrExpression newExpression = migrator.groovyPsiElementFactory.createExpressionFromText(newText);
                 results.add(new Pair<>(grLiteral, newExpression));
-            } else if (text.equals("'" + migrator.modulePrefix + "'")) {
+            } else if (text.equals("\"" + migrator.modulePrefix + "\"")) {
                 GrAssignmentExpression appName = (GrAssignmentExpression) ProjectParseHelper.getParentOfType(grLiteral, GrAssignmentExpression.class);
                 if (appName != null && "appName".equals(appName.getLValue().getText())) {
                     String newText = "\"${modulePrefix}\"";
@@ -103,6 +103,35 @@
         }
     }
 
+    /**
+     * Returns the source text of a double-quoted literal with the same value as the given
+     * single-quoted one, e.g. `"\$HOME/conf"` for `'$HOME/conf'`. Triple quotes stay triple. Any
+     * other literal text is returned as it is.
+     */
+    private static String toDoubleQuoted(String text) {
+        if (!text.startsWith("'")) {
+            return text;
+        }
+        int quoteLength = text.startsWith("'''") ? 3 : 1;
+        int end = text.length() - quoteLength;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i < quoteLength || i >= end) {
+                result.append('"');
+            } else if (c == '\\') {
+                // An escape sequence means the same in both quote styles, so it is copied whole.
+                result.append(c).append(text.charAt(++i));
+            } else if (c == '"' || c == '$') {
+                // Plain characters in single quotes, but special in double quotes.
+                result.append('\\').append(c);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     void processResult() {
         // Replacements run in visit order.
         results.forEach(pair -> pair.first.replace(pair.second));
